When B joins a pairing but A no longer has a device or group selected, the A side shows a toast and drops the socket. By then it has already marked B as paired and switched the dialog to B's name. The user can be left with a dialog claiming B is connected to a session that has just been torn down. A missing selection should end the pairing cleanly, with no stale dialog or pairing state.

In the listener that connPiarA installs, the status 1 branch handles B joining. It starts by calling setPairBConnected(true, name) and showXiezuoDialog(null, otherShowName). Only after that does it build the "info" Message and check whether deviceInfo or groupInfo is set. If neither is set, it shows the need_select_device_or_group toast, calls closeWebSocket and returns. So the dialog has already been swapped to B's name, and the manager already records B as paired, when we find there is nothing to share. Nothing in that branch dismisses the dialog or undoes the pairing flag. Cleanup then depends on whether the manager's disconnect fires onConnectionChanged(false), which has to be checked. Even when it does, that path also shows the generic error dialog on top of the toast. The static selection can really be empty at this point, because any instance's onDestroy and every button press null both fields.

Take deviceInfo = null, groupInfo = null and a status 1 event whose data is "Pad". Today aPairBConnected becomes true, otherShowName becomes "Pad", the dialog shows "Pad", the toast appears and the socket is asked to disconnect. The dialog may stay up naming a partner that was never sent anything. With the fix, the same event builds the Message first and finds no selection. It shows the same toast, dismisses the dialog with dismissXiezuoDialog(false), which also clears controlKey and controlUser, and resets the pairing to false/null. Then it disconnects and re-enables the button. When deviceInfo is set, for example, the order of effects is unchanged: B is marked paired, the dialog switches to "Pad", and then the message carrying the single Device goes out.

I move the selection check ahead of the state change instead of adding a cleanup call after the existing toast. If the pairing flag is never set for an aborted session, nothing has to undo it. The dialog only has to be dismissed, not shown and then dismissed. I could also rely on onConnectionChanged(false) to tidy up, but that mixes a user-caused abort with a network failure and shows the error dialog for a case that already has its own toast.

The cleanup goes into a small private helper next to closeWebSocket. It dismisses the dialog before disconnecting, so the dialog's cancel listener is not involved. It resets the pairing state explicitly instead of waiting for the next connPiarA to do it, then closes the socket and re-enables the button. closeWebSocket itself stays as it is, because the dialog's cancel listener still uses it for a plain disconnect. The text and type of the info message are unchanged, so B receives exactly what it receives today whenever a selection exists.

A test should drive a status 1 event with both static fields null and assert three things. The pairing flag stays false, the xiezuo dialog is no longer added, and disconnect was requested. A second case should set deviceInfo and confirm that the message is still sent with one device after the dialog shows B's name.

@@ -414,6 +414,17 @@
         }
     }
 
+    /**
+     * Ends a pairing that B joined but that has no device or group to share: the key dialog is
+     * closed, the pairing state is reset, and the socket is disconnected.
+     */
+    private void abortPairingWithoutSelection() {
+        dismissXiezuoDialog(false);
+        WebSocketManager.getInstance().setPairBConnected(false, null);
+        closeWebSocket();
+        binding.xiezuoToLl.setEnabled(true);
+    }
+
 
     private void showControlErrDialog(String message) {
 
@@ -494,12 +505,11 @@
                     // switches from the key to that name before the selection is sent.
                     if (json.status == 1) {
                         String name = json.data.toString();
-                        WebSocketManager.getInstance().setPairBConnected(true, name);
 
                         Log.e(TAG, " 收到B端（远程端）名称" + name);
 
-                        showXiezuoDialog(null, WebSocketManager.getInstance().otherShowName);
-
+                        // The selection is checked before B is marked as paired, so a missing
+                        // device or group never leaves the dialog showing B's name.
                         Message message = new Message();
                         message.commandType = "info";
 
@@ -513,10 +523,14 @@
                         } else {
 
                             Toast.makeText(getActivity(), R.string.need_select_device_or_group, Toast.LENGTH_SHORT).show();
-                            closeWebSocket();
+                            abortPairingWithoutSelection();
 
                             return;
                         }
+
+                        WebSocketManager.getInstance().setPairBConnected(true, name);
+                        showXiezuoDialog(null, WebSocketManager.getInstance().otherShowName);
+
                         //发送设备/群组信息
                         WebSocketManager.getInstance().sendMessage(message);
 
